The location service can only report whatever fix the system happened to keep. When the GPS and network fixes are too old, getLocation falls back to the passive provider's fix however old it is, or returns null, and a caller has no way to ask for a fresh position. The class already declares a delegate interface and a listener that forwards a fix to it, but nothing ever sets the delegate or registers the listener. Callers need a way to request one fresh fix, get it through the delegate, cancel a pending request, and keep working if the chosen provider is switched off while they wait.

Today getLocation is purely a read of cached fixes. It first tries GPS when fine permission is granted and drops that fix if its age in whole minutes is above 5. It then tries network and drops that fix if it is above 60 minutes. Finally it takes whatever the passive provider holds with no age check at all. Take a device whose GPS fix is 10 minutes old, whose network fix is 90 minutes old and whose passive provider holds a fix from three hours ago. The call returns the three-hour-old coordinates, because that is the only thing left. With no passive fix it returns null. In neither case does the app learn where the device is now.

The class already points at the missing piece. There is a LocationServiceDelegate interface with updateWithCoordinate(Location), a delegate field that starts out null, and an mLocationListener whose onLocationChanged forwards to the delegate and then unregisters itself. But no code assigns the delegate and no code hands the listener to the LocationManager, so the listener is dead. The loading screen already implements LocationServiceDelegate and has an updateWithCoordinate override, so the callback side is clearly meant to exist. It just has no way in.

I want a small push-style API next to the existing pull. The delegate gets a setter, plus a constructor overload that takes it, while the one-argument constructor stays exactly as it is for the DI module and the activity. A public requestLocationUpdate asks for a single fresh fix and reports whether a request was actually registered. A cancelLocationUpdate withdraws a pending request, for example when the screen goes away. getLocation and the LocationService interface stay as they are, so nothing that injects the interface sees a difference. The new methods live on the implementation, which is what the activity constructs directly.

To register, I use requestSingleUpdate rather than requestLocationUpdates with zero intervals. The listener already removes itself after the first fix, so a one-shot request is what it expects. It also avoids a stream of updates if removal ever fails. I pass Looper.getMainLooper() so the callback arrives on the main thread, where a delegate like an activity will want to touch views. Passing null would tie delivery to the calling thread's looper and fail on a background thread.

Provider choice mirrors the order getLocation already uses. GPS is picked when fine permission is granted, the provider exists in getAllProviders and it is enabled. Otherwise network is picked if it exists and is enabled. Otherwise there is nothing to ask. I check the provider list before isProviderEnabled, as the existing code does, because asking about an absent provider is unreliable on some platform versions. The passive provider is deliberately left out, since it never produces a fix on its own and a request on it could wait forever.

The permission checks stay inline in requestLocationUpdate, using the same ContextCompat.checkSelfPermission calls the file already uses. I don't move them into helpers because Android lint recognises a permission check only when it sits in the same method as the guarded call. If neither permission is granted, the method returns false without touching the LocationManager. The fine-permission result is handed to the provider picker, so a coarse-only app never selects GPS. That matches how getLocation skips GPS in the same situation.

Before registering, I call removeUpdates on the listener and record the chosen provider in a new mRequestedProvider field. Calling requestLocationUpdate twice therefore leaves exactly one pending request. cancelLocationUpdate clears the field and removes the listener, and calling it with nothing pending is harmless.

The order inside onLocationChanged needs to change. Today it calls the delegate first and removeUpdates second. A natural delegate implementation might call requestLocationUpdate again from inside the callback, for instance to refine a coarse first fix. With the current order, the removal that follows would silently cancel that new request. So the listener clears mRequestedProvider and unregisters first, then notifies the delegate. It also skips the callback when no delegate is set: the request can now be made through the one-argument constructor, and a null delegate would otherwise throw on the main thread.

onProviderDisabled is where a pending request can quietly die. If GPS is chosen and the user turns it off before a fix arrives, the single update never comes. When the disabled provider equals mRequestedProvider, the listener now cancels and calls requestLocationUpdate again. Because the picker checks isProviderEnabled, the retry skips the disabled provider and falls through to network if that is available. If nothing is left, the retry returns false, no provider is recorded and the delegate is not called. A caller that wants a value can still use getLocation in that case. A disable event for a provider we are not waiting on, such as network while GPS is pending, is ignored.

The header comment now claims the class answers only from last known fixes. I extend it to describe the one-shot request, the provider order and the main-thread delivery, so it is not misleading. The paragraph about getLocation's age limits stays accurate and unchanged.

Two examples with the new lines. With fine permission and GPS enabled, requestLocationUpdate returns true, records GPS, and the next GPS fix reaches updateWithCoordinate on the main thread with the listener already unregistered. If GPS is then disabled before that fix, onProviderDisabled("gps") re-requests on network when network is enabled. With only coarse permission and network disabled, the method returns false and registers nothing, while getLocation keeps returning what it returns today.

A test should pin down several things. With neither permission, the result is false and requestSingleUpdate is never called. With coarse only, the provider is network even when GPS is enabled. A second request replaces the first instead of adding to it. A delegate that re-requests from inside the callback ends up with a live registration. The GPS-disabled fallback moves to network, and a disable event for an unrelated provider changes nothing. getLocation's existing age thresholds of 5 and 60 minutes, and the passive fallback, should still be covered unchanged.

@@ -3,6 +3,10 @@
  * Providers are tried in order, each with its own age limit: GPS when fine location is granted,
  * then network, then the passive provider with no age check. Returns null when neither location
  * permission is granted or no provider has a usable fix.
+ *
+ * When a fresh position is wanted, requestLocationUpdate asks for a single new fix from GPS (only
+ * with fine location) or else the network provider, and hands it to the delegate on the main
+ * thread. If the provider being waited on is disabled, the request moves to the next enabled one.
  */
 package online.lanvavex.app.data;
 
@@ -13,8 +17,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import online.lanvavex.app.DataModels.Coordinates;
 
@@ -22,6 +29,7 @@
     private final Context mContext;
     private LocationManager mLocationManager;
     private LocationServiceDelegate delegate = null;
+    private String mRequestedProvider = null;
 
 
     public interface LocationServiceDelegate {
@@ -31,6 +39,11 @@
     public LocationServiceImpl(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    public LocationServiceImpl(Context context, LocationServiceDelegate delegate) {
+        this(context);
+        this.delegate = delegate;
     }
 
     @Override
@@ -82,11 +95,56 @@
         return coordinates;
     }
 
+    public void setDelegate(LocationServiceDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /*
+     * Asks for one fresh fix, delivered to the delegate on the main thread. Returns false when no
+     * location permission is granted or no suitable provider is enabled; nothing is requested then.
+     */
+    public boolean requestLocationUpdate() {
+        final boolean fineGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final boolean coarseGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return false;
+        }
+        final String provider = pickUpdateProvider(fineGranted);
+        if (provider == null) {
+            return false;
+        }
+        // A second call replaces a pending request instead of stacking another one.
+        mLocationManager.removeUpdates(mLocationListener);
+        mRequestedProvider = provider;
+        mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        return true;
+    }
+
+    public void cancelLocationUpdate() {
+        mRequestedProvider = null;
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    private String pickUpdateProvider(boolean fineGranted) {
+        final List<String> providers = mLocationManager.getAllProviders();
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            delegate.updateWithCoordinate(location);
+            // Unregister before notifying so a delegate may request another fix from the callback.
+            mRequestedProvider = null;
             mLocationManager.removeUpdates(mLocationListener);
+            if (delegate != null) {
+                delegate.updateWithCoordinate(location);
+            }
         }
 
         @Override
@@ -100,7 +158,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // The pending single update would never arrive; retry on the next enabled provider.
+            if (provider != null && provider.equals(mRequestedProvider)) {
+                cancelLocationUpdate();
+                requestLocationUpdate();
+            }
         }
     };
 
